When a generic file ends up in a sync conflict, the app can only get the conflicting copy's bytes in memory, through a callback. Anyone who wants to keep that copy, for example next to the winning version so the two can be compared, has to write the bytes to disk themselves. Each caller would also have to handle missing folders and half-written files on their own. Please add a way to save a conflicted generic document straight to a file the caller chooses. It should find the bytes exactly as fetching does today. A failed write must not damage an existing file at that location. Results and errors should be reported the same way.

Today getContentData is the only way to get at a conflicted generic document's contents. It starts a thread named Cloud-CGDGetContentData and rereads the conflicted row from DocumentDao by getId(). If the row has a non-empty file path, it tries the local bytes first. Otherwise, or when that read yields nothing, it falls back to RequestManager.getDocument with the server id and version, as long as the server id is not -1. The handler receives the bytes, DATA_IS_NULL, the CloudError built from a non-200 response (with 4110 turned into VERSION_OUTDATED), or INTERNAL_ERROR for anything else, such as a JSON parsing failure.

The need is plain. A conflicted generic document is a file, and the natural thing to do with the losing side of a conflict is to keep it as a file. Today every caller that wants that has to take the byte array off the worker thread and open a stream. It then has to decide what happens when the target folder does not exist. It also has to live with the fact that a stream which dies halfway leaves a truncated file in place of whatever was there. That work belongs with the document, because only the document knows how its bytes are resolved.

The resolution logic is the part worth protecting. The local-first, then server, then DATA_IS_NULL order and the 4110 mapping are the whole meaning of this class. I do not want a second copy of them. So I take them out of the anonymous Runnable and put them into a private readContentData method. It runs on whatever thread calls it, returns the bytes or null, and throws the CloudError for a non-200 response just as the inline code did. getContentData keeps its thread and its catch blocks. Inside the try it now calls readContentData: non-null bytes go to onSuccess followed by return, and null goes to onFailure(DATA_IS_NULL).

I considered building the save feature on top of getContentData by wrapping the caller's handler in a CloudResponseHandler<byte[]> that writes the file in its onSuccess. That would avoid moving any code. But it depends on CloudResponseHandler being something I can implement with just onSuccess and onFailure, which still has to be checked. It would also call the writer from inside another handler's callback, where a write failure would have to be routed back by hand. A shared private reader is simpler and keeps both public methods symmetrical.

It matters that behaviour for existing callers stays exactly the same. In the current code, DATA_IS_NULL is passed straight to onFailure and never thrown. So it never reaches the CloudError catch and never goes through InkLog.printStackTrace. If readContentData threw DATA_IS_NULL, that logging would change. That is why it returns null instead and leaves the DATA_IS_NULL report to the caller. onSuccess is still called inside the try, as before, so an exception escaping a handler's onSuccess still ends up as INTERNAL_ERROR, the same as today. Any JSONException from parsing the result object now comes out of readContentData and is caught by the same Exception block. The comment there about JSON parsing errors therefore stays true. The comments that travel with the moved code are reworded where they said "ends in DATA_IS_NULL" or "thrown here", because the helper now returns null or throws to its caller.

The new public saveContentData takes a File and a CloudResponseHandler<File>. It starts its own thread, named Cloud-CGDSaveContentData in the same pattern, and calls readContentData. If there are bytes, it writes them and then calls onSuccess with the destination. If the result is null, it reports DATA_IS_NULL without touching the file system. A CloudError from the server path goes to onFailure unchanged, so VERSION_OUTDATED reaches save callers exactly as it reaches fetch callers. Everything else, including an IOException from writing, becomes INTERNAL_ERROR. That matches the existing error vocabulary, and I avoid inventing a new error code that the rest of the program would not know.

Writing is the part with real edge cases, so it gets its own static writeContentData. First, the parent folder of the absolute destination is created if it is not already a directory. If that fails, an IOException names the folder. Second, the bytes never go straight into the destination. They go into a sibling file with ".part" appended to the target's name. The stream is synced through its file descriptor and closed, and only then is the part file renamed onto the target. On Android a rename within one folder replaces an existing file in a single step. So a reader of the destination sees either the old file or the complete new one, never a truncated mix.

Cleanup runs in a finally block keyed on whether the rename succeeded. If the write, the sync, the close or the rename fails, the stream is closed quietly and the part file is deleted. A rename that merely returns false then becomes an IOException naming the target. If the destination happens to be a directory, the rename fails and the directory is left alone. That matters, because deleting the destination on failure would have removed an empty directory. A stale part file left by an earlier crash is simply overwritten the next time, because FileOutputStream truncates on open.

I keep the threading contract identical for the new method. It returns at once, and the handler runs on the worker thread, not the caller's. The javadoc says so, as getContentData's does. I also touch getContentData's javadoc so that it says the row is reread by readContentData. The statement that this object's fields are not used remains true for both methods.

Take a row with an empty file path, server id 42 and a 200 response whose contentUrl yields three bytes. Today getContentData calls onSuccess with those three bytes, and it still does afterwards. With the new method and a destination under a folder that does not exist yet, that folder is created. The three bytes land first in the ".part" sibling, which is then renamed to the destination, and onSuccess receives the destination file.

Now take a row with no file path and server id -1. Today the server branch is skipped and the handler gets DATA_IS_NULL. After the change getContentData does the same, and saveContentData also reports DATA_IS_NULL. No folder is created and no file is opened. A non-200 response carrying 4110 gives VERSION_OUTDATED through either method.

Nothing outside the class has to change. The class's construction from a DocumentEntity elsewhere in the program is untouched, and so are the size field, the Parcel order and the CREATOR. The only new imports are java.io.File, FileOutputStream and IOException, placed after the org.json import. The header comment gains a sentence about saving, so that it keeps describing everything the class does.

A test should cover four things. First, that getContentData still reports local bytes, server bytes, DATA_IS_NULL and VERSION_OUTDATED exactly as before. Second, that saveContentData creates missing parent folders and delivers the destination on success. Third, that an existing destination keeps its old content when the write or rename fails, and that no ".part" file is left behind afterwards. Fourth, that DATA_IS_NULL leaves the destination absent or unchanged.

@@ -2,8 +2,9 @@
  * Represents a generic file document in a sync conflict, carrying its file size on top of the
  * shared conflicted-document fields. getContentData fetches the document's bytes on a new thread.
  * It tries the local file path first, then falls back to downloading by server id and version, and
- * reports the outcome only through the handler. Parcel support appends the size after the base
- * fields.
+ * reports the outcome only through the handler. saveContentData resolves the same bytes and writes
+ * them to a file chosen by the caller, replacing it only once the write has completed. Parcel
+ * support appends the size after the base fields.
  */
 package com.renreria.zushi.classes;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ConflictedGenericDocument extends ConflictedInkSpaceDocument implements Parcelable {
     private double size;
 
@@ -42,50 +47,19 @@
     /**
      * Returns at once, and the handler is called on the worker thread rather than the caller's, so
      * callers that touch views must post back to the main thread. The conflicted row is reread
-     * from DocumentDao inside the thread; this object's fields are not used.
+     * from DocumentDao inside the thread by readContentData; this object's fields are not used.
      */
     public void getContentData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    DocumentEntity documentEntity = documentDao.getConflictedDocument(getId());
-                    // An empty or missing file path, or a local read that yields no bytes, falls
-                    // through to the server path below.
-                    if (documentEntity.getFilePath() != null && documentEntity.getFilePath().length() > 0) {
-                        byte[] documentData = documentDao.fetchData(documentEntity.getFilePath(), false);
-                        if (documentData != null && documentData.length > 0) {
-                            zushiHandler.onSuccess(documentData);
-                            return;
-                        }
-                    }
-                    // A server id of -1 skips the download entirely, so a document with no server
-                    // copy and no local bytes ends in DATA_IS_NULL.
-                    if (documentEntity.getServerId() != -1) {
-                        AsyncResult asyncResult = RequestManager.getDocument(documentEntity.getServerId(), documentEntity.getVersion());
-                        if (asyncResult.getResponseCode() == 200) {
-                            // On a 200 response the body's "result" object is parsed and its
-                            // contentUrl is fetched. An empty download also falls through to
-                            // DATA_IS_NULL.
-                            ParseUploadSyncResponse.DocumentEntitySync documentResultEntity = new ParseUploadSyncResponse.DocumentEntitySync(new JSONObject(asyncResult.getData()).optJSONObject("result"));
-                            String filePath = documentResultEntity.contentUrl;
-                            byte[] documentData = RequestManager.getData(filePath);
-
-                            if (documentData != null && documentData.length > 0) {
-                                zushiHandler.onSuccess(documentData);
-                                return;
-                            }
-                        } else {
-                            // A non-200 response becomes a CloudError, with code 4110 replaced by
-                            // VERSION_OUTDATED. That error is thrown here and caught by the
-                            // CloudError handler below, which passes it to onFailure.
-                            CloudError error = Utilities.generateCloudError(asyncResult.getResponseCode(), asyncResult.getData());
-                            if (error.getErrorCode() == 4110) { // server reports an outdated version
-                                error = CloudError.VERSION_OUTDATED;
-                            }
-                            throw error;
-                        }
+                    // A CloudError thrown by readContentData is caught by the CloudError handler
+                    // below, which passes it to onFailure.
+                    byte[] documentData = readContentData();
+                    if (documentData != null) {
+                        zushiHandler.onSuccess(documentData);
+                        return;
                     }
 
                     zushiHandler.onFailure(CloudError.DATA_IS_NULL);
@@ -104,6 +78,114 @@
                 }
             }
         }, "Cloud-CGDGetContentData").start();
+    }
+
+    /**
+     * Writes the conflicted document's bytes to destination, resolving them the same way as
+     * getContentData. Returns at once and calls the handler on the worker thread, with destination
+     * on success. Missing parent directories are created. The bytes go to a sibling ".part" file
+     * first, which then replaces destination, so a failed write leaves any existing file as it was
+     * and reports INTERNAL_ERROR. A document with no bytes anywhere reports DATA_IS_NULL.
+     */
+    public void saveContentData(final File destination, final CloudResponseHandler<File> zushiHandler) throws CloudError {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] documentData = readContentData();
+                    if (documentData != null) {
+                        writeContentData(destination, documentData);
+                        zushiHandler.onSuccess(destination);
+                        return;
+                    }
+
+                    zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+                } catch (CloudError e) {
+                    InkLog.printStackTrace(e);
+                    if (zushiHandler != null) {
+                        zushiHandler.onFailure(e);
+                    }
+                } catch (Exception e) {
+                    // Failed writes and JSON parsing errors alike are reported as INTERNAL_ERROR.
+                    InkLog.printStackTrace(e);
+                    if (zushiHandler != null) {
+                        zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
+                    }
+                }
+            }
+        }, "Cloud-CGDSaveContentData").start();
+    }
+
+    /**
+     * Resolves the conflicted document's bytes on the calling thread. Returns null when neither
+     * the local file nor the server copy yields any bytes.
+     */
+    private byte[] readContentData() throws Exception {
+        DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+        DocumentEntity documentEntity = documentDao.getConflictedDocument(getId());
+        // An empty or missing file path, or a local read that yields no bytes, falls
+        // through to the server path below.
+        if (documentEntity.getFilePath() != null && documentEntity.getFilePath().length() > 0) {
+            byte[] documentData = documentDao.fetchData(documentEntity.getFilePath(), false);
+            if (documentData != null && documentData.length > 0) {
+                return documentData;
+            }
+        }
+        // A server id of -1 skips the download entirely, so a document with no server
+        // copy and no local bytes yields null.
+        if (documentEntity.getServerId() != -1) {
+            AsyncResult asyncResult = RequestManager.getDocument(documentEntity.getServerId(), documentEntity.getVersion());
+            if (asyncResult.getResponseCode() == 200) {
+                // On a 200 response the body's "result" object is parsed and its
+                // contentUrl is fetched. An empty download also yields null.
+                ParseUploadSyncResponse.DocumentEntitySync documentResultEntity = new ParseUploadSyncResponse.DocumentEntitySync(new JSONObject(asyncResult.getData()).optJSONObject("result"));
+                String filePath = documentResultEntity.contentUrl;
+                byte[] documentData = RequestManager.getData(filePath);
+
+                if (documentData != null && documentData.length > 0) {
+                    return documentData;
+                }
+            } else {
+                // A non-200 response becomes a CloudError, with code 4110 replaced by
+                // VERSION_OUTDATED, and is thrown to the caller.
+                CloudError error = Utilities.generateCloudError(asyncResult.getResponseCode(), asyncResult.getData());
+                if (error.getErrorCode() == 4110) { // server reports an outdated version
+                    error = CloudError.VERSION_OUTDATED;
+                }
+                throw error;
+            }
+        }
+        return null;
+    }
+
+    private static void writeContentData(File destination, byte[] documentData) throws IOException {
+        File target = destination.getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create directory " + directory);
+        }
+        // The part file only replaces the target once it is complete; on any failure it is removed.
+        File partFile = new File(directory, target.getName() + ".part");
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            outputStream.write(documentData);
+            outputStream.getFD().sync();
+            outputStream.close();
+            written = partFile.renameTo(target);
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+                partFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Unable to replace " + target);
+        }
     }
 
     @Override
